Waiting for the server's answer blocks the calling thread, and cancelling the calling coroutine during that wait does nothing: the request keeps running and the thread stays occupied. Waiting should not hold the caller's thread, and cancellation should end the wait promptly and abort the HTTP call. A response nobody receives must not leak. Results and converter error handling stay as they are. These requests may count against the client's usual limits on concurrent asynchronous calls.

The request is sent with OkHttp's synchronous execute() inside a suspend function. That call knows nothing about coroutines: it parks the thread until the response headers arrive or the call fails. Coroutine cancellation is cooperative, and there is no suspension point during the wait, so a cancelled caller is not released and the socket stays in use. The catch block does let a CancellationException through, but it only guards the conversion step, so it offers nothing while the server is still thinking.

The fix is to wait through OkHttp's asynchronous API, wrapped in suspendCancellableCoroutine. The continuation's cancellation handler cancels the call, a failure resumes with the same IOException that OkHttp delivers, and a response resumes with that response. Moving the blocking execute() to another dispatcher is the smaller alternative, but it only changes which thread is held, and cancelling still would not stop the request. Interrupting the blocked thread would reach the call, but it still spends a thread per request. I prefer the version that solves both halves.

Take a server that needs 8 seconds to answer and a caller that is cancelled after 1 second. Today the thread stays blocked for the full 8 seconds, the converter then runs, and a list is built that nobody wants. With the new wait, the caller gets its CancellationException at about 1 second and the call is cancelled at that moment. For a server that answers in 200 milliseconds with no cancellation, both versions pass the response to the same converter with the same type and return the same list.

One race needs care. The response can arrive and resume the continuation just before the coroutine is cancelled, so the coroutine never picks it up. Nobody would then close the body, and the connection would leak. Resuming with an onCancellation action that closes the response covers this. That overload is marked experimental in some kotlinx.coroutines versions, hence the opt-in on the helper. If the failure callback arrives after cancellation, the continuation ignores it, so the abort does not surface as a second error.

Some limits remain. The wait ends when the headers are in; the converter still reads the body synchronously on the caller's dispatcher, so cancelling midway through a long body is not covered. Cancellation follows the calling coroutine's job, which is probably the same one the passed scope carries, though that is worth checking. Asynchronous calls also go through the client's dispatcher, so they can queue behind its per-host limit, which execute() does not do. Finally, OkHttp reports an interceptor's non-IOException through onFailure as an IOException and rethrows the original on its own thread. The interceptors installed in the client should therefore be checked to throw only IOException types.

The header comment describes a blocking call, and so does the one above the call itself, so both have to be reworded. A test should use a delayed mock server, cancel the caller during the delay, and assert that it finishes promptly and that the call reports itself cancelled. A second test should confirm that a normal reply still yields the converted list, and a third that a connection failure still reaches the caller as the IOException OkHttp raises, not wrapped in a ConvertException, since the wait stays outside the try block.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to the given path and converts the reply into a list of NickAvatarModel. execute
  * builds a BodyRequest from the path, tag and optional block. It then runs the global request
- * interceptor, records the expected result type on the OkHttp request, and makes a blocking call
- * whose response goes to the request's converter. Cancellation and NetException errors propagate
+ * interceptor, records the expected result type on the OkHttp request, and suspends until the server
+ * answers. Cancelling the calling coroutine during that wait also cancels the HTTP call. The
+ * response goes to the request's converter. Cancellation and NetException errors propagate
  * unchanged, and any other converter failure is wrapped in a ConvertException that carries the
  * response.
  */
@@ -19,8 +20,15 @@
 import com.solvanex.database.model.NickAvatarModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -41,8 +49,9 @@
         val processedRequest: BaseRequest = rawRequest
         NetConfig.requestInterceptor?.interceptor(processedRequest)
         processedRequest.okHttpRequest.setKType(typeOf<List<NickAvatarModel>>())
-        // execute() blocks the calling thread until the server answers.
-        val response = processedRequest.okHttpClient.newCall(processedRequest.buildRequest()).execute()
+        // Only the wait for the response suspends; the converter below still reads the body
+        // synchronously on the caller's dispatcher.
+        val response = awaitResponse(processedRequest.okHttpClient.newCall(processedRequest.buildRequest()))
         try {
             @Suppress("UNCHECKED_CAST")
             return response.request.converter().onConvert<Any>(typeOf<List<NickAvatarModel>>().javaType, response) as List<NickAvatarModel>
@@ -51,4 +60,20 @@
             throw cause as? NetException ?: ConvertException(response, "An unexpected error occurred in the converter", cause)
         }
     }
+
+    // Enqueues the call and suspends until it answers or fails, without holding a thread.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitResponse(call: Call): Response = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // A coroutine cancelled before it picks up the response can no longer close it.
+                continuation.resume(response) { response.close() }
+            }
+        })
+    }
 }
